A bundled primary bundle that cannot be read or parsed makes `resolve` throw, even when the cached fallback bundle parses fine. The editorial pages then fail although a usable bundle is on hand.

`refresh` has the same gap. When no local bundle resolves, a freshly fetched bundle that parses is thrown away, because the baseline comparison itself throws.

Resolution should use whichever source yields a bundle. `resolve` should throw only when neither local source does, and then with the primary's own failure as today. A successful fetch should be able to stand in when nothing local works.

Today `resolve` treats its two local sources unequally. The fallback read sits inside a try that turns any `Throwable` into a `Failure` and then into "no candidate". The primary parse is a bare call, `EditorialParser.parse((byte[])this.primarySource.get())`, and the comment above it says so plainly: a bad primary bundle makes resolve throw. The fallback is never even consulted, because its read comes after the primary parse. So a process with a perfectly good cached bundle can still fail to show any pages when the primary bytes are damaged or unreadable.

The fallback is the bundle that `refresh` hands to `primaryParser` before swapping it in. It is probably what ends up in `fallbackSource` on the next start, so it is exactly the bundle most likely to be valid when the primary one is not. Ignoring it on primary failure wastes the very redundancy the class is built around.

`refresh` inherits the problem. Its comparison is `fetched.version > this.resolve().content.version`, and when `resolve` throws, the whole synchronized block is abandoned. The outer `catch (final Exception ignored)` swallows the failure, so a fetched bundle that parsed correctly is discarded. The one moment the class holds a good bundle in hand, it drops it.

I want the rule to be "any source that parses can serve". Within that rule, the existing version ordering holds whenever both local bundles parse. When both local sources fail, the behaviour must stay recognisable: `resolve` should still throw, and with the same exception object the primary parse raised. A caller that today catches or reports that failure then sees nothing new in that case.

For the primary, I catch `RuntimeException` around the parse, hold it in `primaryFailure`, and leave `parse` null. I deliberately do not catch `Throwable` there, unlike the fallback path. Errors such as running out of memory should still propagate at once rather than trigger a fallback read, and rethrowing a held `RuntimeException` needs no wrapping. `resolve` declares no checked exceptions, so a plain rethrow keeps its signature and the exact exception type.

The fallback read moves into its own private method, `parseFallback`, with the same body as today. It keeps the try around the read, the null-bytes check, the `Failure` wrapping and the `instanceof Failure` reset to null. This is not a behaviour change for the fallback. It only keeps `resolve` readable now that it carries the primary failure handling too.

The selection rule becomes: a candidate wins when `parse == null || candidate.version > parse.version`. If no candidate won and `primaryFailure` is set, `resolve` rethrows it before building a snapshot. The existing `chosen` and `new EditorialSnapshot(chosen, parsedBundle != null)` lines stay as they are. A fallback chosen because the primary failed is therefore marked true, just like a fallback chosen for being newer. That matches what the flag already means: the snapshot did not come from the primary. Because the throw happens before `this.resolved = snapshot`, a failed resolve still leaves `resolved` null, and the next call tries again.

Take a primary that parses with version 3 and a fallback with version 4. Both before and after, the snapshot holds the fallback and is marked true. With a fallback of version 3, both keep the primary and mark it false, since only a strictly higher version wins. With null fallback bytes, both keep the primary, marked false.

Now take a primary whose bytes make the parser throw and a fallback with version 4. Before, `resolve` throws the parser's exception and never reads the fallback. After, the snapshot holds the fallback with flag true.

If the fallback also yields nothing, because of null bytes or its own parse failure, `resolve` throws the primary's exception as before. The only difference is that the fallback source has now been read first. That matters only if reading it has side effects, which is probably not the case for a byte source.

For `refresh`, I add a private `resolveOrNull` that calls `resolve` and turns a `RuntimeException` into null. The comparison becomes `current == null || fetched.version > current.content.version`. With a baseline, nothing changes: an equal version is still not swapped in, and the bytes still go to `primaryParser` before `resolved` is replaced.

Without a baseline, the fetched bundle is installed. It is marked true, as every refreshed snapshot already is, and its bytes are stored for next time. Say both local sources are broken and the fetch returns version 5. Before, the bundle is discarded and pages keep failing. After, `resolved` holds version 5 and later `resolve` calls return it without touching the broken sources. Since `resolveOrNull` calls `resolve` while already holding the monitor, reentrancy keeps this safe, exactly as the current direct call does.

I considered having `resolve` itself return null or a placeholder snapshot when both sources fail, instead of throwing. That would change what every caller of `resolve` receives and push null handling onto them. The throwing contract is the one existing callers are written against, so I keep it and confine the null to the one internal caller that can do something useful with it.

Several comments become false and need rewording. The header must say the fallback is also taken when the primary cannot be parsed, and that refresh installs a fetched bundle when no baseline resolves. The `resolved` field doc should say it stays null until resolve first succeeds. The refresh Javadoc and its inline comment need the no-baseline case. The primary parse comment needs to describe the held failure, and the version-rule comment needs the failed-primary case. `refreshInBackground`, its gate and `ATTEMPT_INTERVAL_MS` are untouched.

Tests should pin down these cases:
- A throwing primary with a parsing fallback gives the fallback and flag true.
- A throwing primary with null fallback bytes rethrows the very same exception instance, leaves `resolved` null, and succeeds on a second call once the primary is fixed.
- A throwing primary with a throwing fallback rethrows the primary's exception, not the fallback's.
- The version cases 3/4 and 3/3 keep their current outcomes.
- `refresh` with both local sources broken installs the fetched bundle and passes its bytes to `primaryParser`.
- `refresh` with an equal-version fetch over a working primary changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks the editorial bundle to use and keeps it in resolved once chosen. resolve parses the bytes
- * from primarySource and from fallbackSource, and takes the fallback only when its version is
- * higher. refreshInBackground gates refresh on a once-per-instance flag and the last attempt time
- * read from extraSource. refresh replaces resolved with a newer bundle under the same lock that
- * resolve holds.
+ * from primarySource and from fallbackSource, and takes the fallback when its version is higher or
+ * when the primary bundle cannot be parsed; it throws only when neither source yields a bundle.
+ * refreshInBackground gates refresh on a once-per-instance flag and the last attempt time read from
+ * extraSource. refresh replaces resolved with a newer bundle under the same lock that resolve
+ * holds, and installs a fetched bundle outright when no baseline can be resolved.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class LazyChainHolder
 {
     /**
-     * Null until resolve first runs; volatile, so a reader outside the lock sees the snapshot set
-     * by resolve or refresh.
+     * Null until resolve first succeeds or refresh installs a bundle; volatile, so a reader outside
+     * the lock sees the snapshot set by resolve or refresh.
      */
     public volatile EditorialSnapshot resolved;
     public final EditorialInfoSource primarySource;
@@ -71,7 +72,8 @@
 
     /**
      * Fetches the info document. A bundle that parses and is newer than the one resolved is cached
-     * and resolved from then on; any failure keeps the pages as they are.
+     * and resolved from then on; when neither local source yields a bundle, any fetched bundle
+     * that parses is taken. Any other failure keeps the pages as they are.
      */
     public final void refresh() {
         try {
@@ -80,8 +82,9 @@
             synchronized (this) {
                 // resolve is synchronized on this same object, so the reentrant call makes sure a
                 // baseline exists before comparing; a bundle with an equal version is not swapped
-                // in.
-                if (fetched.version > this.resolve().content.version) {
+                // in. With no baseline at all, the fetched bundle is the only usable one.
+                final EditorialSnapshot current = this.resolveOrNull();
+                if (current == null || fetched.version > current.content.version) {
                     // The raw bytes go to primaryParser before the swap.
                     this.primaryParser.invoke(bytes);
                     this.resolved = new EditorialSnapshot(fetched, true);
@@ -91,19 +94,69 @@
         }
     }
 
+    /**
+     * Resolves like resolve, but returns null instead of throwing when neither local source
+     * yields a bundle.
+     */
+    private EditorialSnapshot resolveOrNull() {
+        try {
+            return this.resolve();
+        }
+        catch (final RuntimeException e) {
+            return null;
+        }
+    }
+
     public final synchronized EditorialSnapshot resolve() {
         final EditorialSnapshot resolved = this.resolved;
         if (resolved != null) {
             return resolved;
         }
         final List entries = EditorialParser.pageIds;
-        // Parse failures here are not caught, so a bad primary bundle makes resolve throw, unlike
-        // the fallback below.
-        final ParsedBundle parse = EditorialParser.parse((byte[])this.primarySource.get());
+        // A primary bundle that fails to read or parse no longer makes resolve throw by itself:
+        // the failure is held back and rethrown only if the fallback yields no bundle either.
+        ParsedBundle parse = null;
+        RuntimeException primaryFailure = null;
+        try {
+            parse = EditorialParser.parse((byte[])this.primarySource.get());
+        }
+        catch (final RuntimeException e) {
+            primaryFailure = e;
+        }
+        final ParsedBundle candidate = this.parseFallback();
         ParsedBundle parsedBundle = null;
+        if (candidate != null) {
+            // Only a strictly higher version wins over a primary that parsed: primary 3 with
+            // fallback 4 chooses the fallback and marks the snapshot true, while fallback 3 keeps
+            // the primary and marks it false. A primary that failed loses to any fallback that
+            // parses, and the snapshot is marked true.
+            if (parse == null || candidate.version > parse.version) {
+                parsedBundle = candidate;
+            }
+        }
+        if (parsedBundle == null && primaryFailure != null) {
+            // Neither source yields a bundle, so the primary's own failure is what resolve throws.
+            throw primaryFailure;
+        }
+        ParsedBundle chosen;
+        if (parsedBundle != null) {
+            chosen = parsedBundle;
+        }
+        else {
+            chosen = parse;
+        }
+        final EditorialSnapshot snapshot = new EditorialSnapshot(chosen, parsedBundle != null);
+        this.resolved = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Reads and parses the fallback bundle. Null bytes, or any failure reading or parsing them,
+     * leave no candidate.
+     */
+    private ParsedBundle parseFallback() {
         Object value;
         try {
-            // Null bytes, or any failure reading or parsing the fallback, leave no candidate.
             final byte[] bytes = (byte[])this.fallbackSource.get();
             if (bytes != null) {
                 value = EditorialParser.parse(bytes);
@@ -118,23 +171,6 @@
         if (value instanceof Failure) {
             value = null;
         }
-        final ParsedBundle candidate = (ParsedBundle)value;
-        if (candidate != null) {
-            // Only a strictly higher version wins: primary 3 with fallback 4 chooses the fallback
-            // and marks the snapshot true, while fallback 3 keeps the primary and marks it false.
-            if (candidate.version > parse.version) {
-                parsedBundle = candidate;
-            }
-        }
-        ParsedBundle chosen;
-        if (parsedBundle != null) {
-            chosen = parsedBundle;
-        }
-        else {
-            chosen = parse;
-        }
-        final EditorialSnapshot snapshot = new EditorialSnapshot(chosen, parsedBundle != null);
-        this.resolved = snapshot;
-        return snapshot;
+        return (ParsedBundle)value;
     }
 }
